A dynamic menu spec can say how each key looks and what it does, but not whether it is currently available. A caller that wants an entry shown but greyed out has no choice except to leave the key out entirely. The spec should be able to carry optional per-key enabled flags. Keys with no flag should count as enabled, so every existing spec behaves as it does now.

The spec is a bundle of String-keyed maps: icons, titles, options, shortcuts, descriptions, urls, popup builders and actions. Each one defaults to an empty HashMap in the Builder and is replaced wholesale by its with* method. Every one of them describes either how a key is presented or what happens when it is used. None of them records whether the key can be used right now. A caller building a spec for, say, a document with no selection therefore has to drop keys from toggleStates or actions to hide them. That changes the layout instead of just disabling an entry.

I want to follow the pattern the class already uses. That means a public final Map<String, Boolean> enabled on the spec, a builder field that defaults to an empty HashMap, and a withEnabled method that replaces the map just like its siblings. Reusing toggleStates is not an option. Its Boolean values already mean selected or not within a tab, and it is keyed by tab first, whereas the other per-key maps are flat. A Set of disabled keys would also work, but it needs new imports and would break the map-per-concern shape of the class. A Boolean map also lets a caller state true explicitly.

Readers of the other maps usually call get or getOrDefault on them directly. For a Boolean that is a trap. getOrDefault(key, true) still returns null when a key is mapped to null, and unboxing that throws. So I also add an isEnabled(String key) method on the spec. It treats an absent key, a null value and a map set to null through withEnabled(null) all as enabled, and only an explicit false as disabled. That keeps the default permissive. A spec built today with newBuilder(tabTitles).withDescriptions(titles).build() reports every key as enabled and nothing else about it changes. The toolbar code does not read the new map yet, so greying out buttons still has to be wired up there separately. This change only makes the data available.

Examples: suppose a spec is built with withEnabled holding "print" mapped to false and "save" mapped to null. Then isEnabled("print") is false, while isEnabled("save") and isEnabled("export") are both true. Today there is no way to express the "print" case at all. For a spec built without withEnabled, the enabled field is an empty HashMap and isEnabled returns true for any key. As with the other maps, the spec holds the caller's map itself, so flipping a flag in that map later is seen through the spec. That matches the documented sharing behaviour and is useful for live enable states.

The class header says there are ten optional maps, which becomes eleven, so that comment needs correcting. A test should check that an empty builder reports any key as enabled and that an explicit false is reported as disabled. It should also check that a null value and withEnabled(null) both count as enabled without throwing, and that a change made to the passed map after build is reflected by isEnabled.

@@ -1,5 +1,5 @@
 /*
- * Carries the per-key data for a dynamically built menu: a required toggle-state map plus ten
+ * Carries the per-key data for a dynamically built menu: a required toggle-state map plus eleven
  * optional String-keyed maps. A spec is made only through newBuilder, followed by any with* calls
  * and then build. The built spec holds the builder's map objects themselves, not copies. Changes
  * made later to a map that was passed in are therefore seen through the spec.
@@ -30,6 +30,11 @@
 	public final Map<String, String> urls;
 	public final Map<String, Consumer<JPopupMenu>> popupBuilders;
 	public final Map<String, Runnable> actions;
+	/**
+	 * Keys mapped to false are meant to be shown but unavailable; keys absent from the map count
+	 * as enabled.
+	 */
+	public final Map<String, Boolean> enabled;
 
 	/**
 	 * Copies references only, so two specs built from one builder share every map.
@@ -46,6 +51,16 @@
 		this.urls = b.urls;
 		this.popupBuilders = b.popupBuilders;
 		this.actions = b.actions;
+		this.enabled = b.enabled;
+	}
+
+	/**
+	 * Tells whether the item under the given key is enabled. A key that is absent, mapped to null,
+	 * or looked up after withEnabled(null) counts as enabled.
+	 */
+	public boolean isEnabled(String key) {
+		Boolean flag = enabled == null ? null : enabled.get(key);
+		return flag == null || flag;
 	}
 
 	/**
@@ -71,6 +86,7 @@
 		private Map<String, String> urls = new HashMap<>();
 		private Map<String, Consumer<JPopupMenu>> popupBuilders = new HashMap<>();
 		private Map<String, Runnable> actions = new HashMap<>();
+		private Map<String, Boolean> enabled = new HashMap<>();
 
 		private Builder(LinkedHashMap<String, LinkedHashMap<String, Boolean>> toggleStates) {
 			this.toggleStates = toggleStates;
@@ -129,6 +145,11 @@
 			this.actions = actions;
 			return this;
 		}
+		
+		public Builder withEnabled(Map<String, Boolean> enabled) {
+			this.enabled = enabled;
+			return this;
+		}
 
 		public DynamicMenuSpec build() {
 			return new DynamicMenuSpec(this);
